Customer details carry a type plus separate first, last and company name fields, but there is no single way to get the name a customer should be shown by. A business customer should appear under its company name and anyone else under their personal name. Code that needs a label has to repeat the type check and the blank-field checks itself. The record should offer a trimmed person name and a display name that picks the right field for the type. If the preferred field is blank, it should fall back sensibly and never return null. Existing equality, hashing and text output must stay exactly as they are.

The record today is a plain carrier. It holds an id, a CustomerType and nine other strings, and it only knows how to compare, hash and print itself. The constructor guarantees that every field except id is non-null, by calling getClass on each argument before anything is assigned. So every string the record holds except id can be dereferenced without a null check, but nothing says it contains anything useful. The tests build customers with empty company names, empty last names and empty emails all the time. Some also pass a phone number as the only contact detail.

Elsewhere in the program, code that consumes this record makes decisions from the type and from blank checks on the name fields. Validation branches on input.type and, for CustomerType.BUSINESS, tests whether companyName is blank. Another place switches on the type's ordinal and checks companyName for blankness. Each such site redoes a small piece of the same logic: which name belongs to this kind of customer, and what to do when it is empty. The need I want to meet is narrower than validation. I want one label to show for the customer, derived from the record's own fields. The record is the only place that sees all of them together.

I plan two read-only methods. personName joins firstName and lastName with a single space. Each part is trimmed, and a part that is blank after trimming is left out, so there are no stray or doubled spaces. displayName picks by type. For BUSINESS it prefers the trimmed company name and falls back to the person name. For every other type it prefers the person name and falls back to the company name. After those two it tries phone and then email. If all of them are blank, it returns an empty string rather than null.

I am deliberately not touching equals, hashCode or toString. The new values are computed from existing fields, so storing them would duplicate state. Storing them would also force me either to include them in equality and hashing or to explain why they are left out. Computing them on demand keeps the record's identity exactly what it is today. The toString output, which other code or logs may rely on, stays character for character the same.

There is one alternative I considered and rejected. I could add a validity check that mirrors the rule used when saving, a company name required for businesses and presumably something for private customers. But that rule probably lives in the save path for good reasons, such as normalisation and lookups of existing records. I would be guessing at the non-business branch. A display label makes no claim about validity. It only chooses among the text the record already has, so it cannot disagree with the saving logic.

Comparing the type with == against CustomerType.BUSINESS follows what equals already does. That comment notes each enum constant exists once, so reference comparison is correct. I avoid a switch on the type. Adding a constant later would then silently fall into the person-name branch, which is the sensible default for anything that is not a business.

For blankness I use trim().isEmpty() instead of String.isBlank. The file elsewhere sticks to very basic calls: getClass for null checks and a hand-built StringBuilder. I would rather not raise the language level this record needs for a one-line convenience. The small difference is that trim only strips characters up to U+0020, so a name made entirely of exotic Unicode whitespace would count as non-blank. For a display label that edge is acceptable. It is something a test could document if it ever mattered.

The two helpers stay private and static. joinNonBlank takes exactly two strings, because a person name has exactly two parts. firstNonBlank takes a varargs list and returns the first candidate that is non-empty after trimming. Because the constructor already rejects null for every string involved, neither helper needs a null guard. personName's result is already trimmed, so passing it through firstNonBlank again is harmless. id is never consulted, so its possible null cannot leak in.

Here is an example under the current code. A private customer built with firstName "Ada", lastName "", an empty company name and phone "555" gives a caller only the raw fields. To label it, the caller must notice that lastName is empty and avoid printing "Ada ". With the new methods, personName() returns "Ada" and displayName() also returns "Ada".

A second example is a BUSINESS customer whose companyName is "  Repair Shop " and whose first and last names are both empty. displayName() returns "Repair Shop", trimmed. If the same business had an empty company name, firstName "Ada" and lastName "Rossi", displayName() would fall back to "Ada Rossi". If every name field were blank and only the phone were set, it would return the trimmed phone.

Tests should pin down the following cases:
- A private customer with both name parts gets them joined by exactly one space.
- A missing first or last name produces no leading or trailing space.
- A business prefers its company name even when person names are present.
- Each fallback step is reached in order: other name, then phone, then email.
- A record whose relevant fields are all blank or whitespace yields "", never null.

It is also worth asserting that two records differing only in whitespace inside the names still compare unequal. That proves the new label does not leak into equality.

The header comment currently describes the record only in terms of its fields and the three object methods. It needs a sentence saying the record also derives a display name, and that this derived value takes no part in equality, hashing or text output. The new methods get their own doc comments stating the fallback order, so callers know what to expect without reading the body.

@@ -2,7 +2,8 @@
  * Immutable value record for one customer's details: a CustomerType plus ten strings, with equals,
  * hashCode and toString built from every field. Construction rejects null for every field except
  * id. That makes id the only field whose null case the other methods must handle, and hashCode
- * maps a null id to 0.
+ * maps a null id to 0. It also derives a person name and a display name from the name and contact
+ * fields; these are computed on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         this.email = email;
         this.address = address;
         this.notes = notes;
+    }
+
+    /**
+     * Returns firstName and lastName joined by a single space, each trimmed, leaving out a part that
+     * is blank. Returns an empty string when both are blank, never null.
+     */
+    public final String personName() {
+        return joinNonBlank(this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the name to show for this customer. A BUSINESS customer is shown by its company name
+     * and any other type by its person name; when the preferred name is blank the other one is used,
+     * then phone and then email. All values are trimmed, and an empty string is returned when every
+     * candidate is blank, never null.
+     */
+    public final String displayName() {
+        String person = personName();
+        String company = this.companyName.trim();
+        if (this.type == CustomerType.BUSINESS) {
+            return firstNonBlank(company, person, this.phone, this.email);
+        }
+        return firstNonBlank(person, company, this.phone, this.email);
     }
 
     /**
@@ -110,4 +134,21 @@
         builder.append(", notes=");
         return sl0.n(builder, this.notes, ")");
     }
+
+    // Both helpers rely on the constructor having rejected null for every string they receive.
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
 }
